Reward portals hand out each item reward as a single stack of number × multiplier items, even when that total is more than the item can stack to. A mission paying 32 diamonds with a multiplier of 3 drops one 96-diamond stack, and tools or other single-stack items come out as one stack holding several. The portal should pay such rewards as ordinary stacks of at most the item's max stack size, dropped one after another. It should stay open long enough that the later rewards and the experience are still delivered.

In reward mode the portal walks through itemsReward one entry per pass. For an item entry it copies the MissionItem's stack, sets the count to itemsReward[currentIndex].number * multiplier with m_41764_, wraps that in one ItemEntity thrown toward the player, and sets spawnDelay to 10. At the end of the pass currentIndex++ always runs, so every item entry produces exactly one drop no matter how large the total is. Nothing compares the count against the item's own stack limit, so the count is placed in the world as it stands, even when it is larger than the item can normally stack to.

The multiplier is the main way this happens. The entity branch's comment gives number 4 and multiplier 3 as an example. For 32 diamonds with multiplier 3 the total is 96, which the present lines drop as one stack of 96. For an item whose max stack size is 1, such as a sword with number 2, any multiplier above zero gives a stack holding several swords. The limit is per item, so a fixed cap of 64 would be wrong; the check has to ask the copied stack for its max stack size, m_41741_.

The behaviour I want is to pay an oversized total as several stacks: the first pass drops min(total, max stack size), and each later pass drops the next chunk until the entry is paid out. Only after that may currentIndex move on. That needs a little state that survives between ticks, so I keep a private int remainingInEntry, with -1 meaning no entry is in progress. When an item pass finds -1 it loads the total, drops a chunk, and subtracts it. If something is left it stays positive and currentIndex is held; when it reaches zero it goes back to -1. The unconditional currentIndex++ at the end of the pass becomes conditional on remainingInEntry being below zero. The entity and experience branches never touch the field, so for them it is always -1 and the index advances exactly as it does now.

I considered dropping all the chunks in the same tick, with a loop like the entity branch's spawn loop. That would avoid the new field, but it piles several ItemEntity objects and several copies of the sound onto the same spot in one tick, which loses the paced look the 10-tick delay gives the item phase. Dropping one chunk per pass keeps the rhythm, and it reuses the delay that is already there, so a chunk follows 11 ticks after the previous one, as the existing comment about spawnDelay describes.

The portal's life is the catch. getPortalLife is 70 plus 15 per synced item count, and the reward overload sizes that count from missionItems.length. Every extra chunk takes 11 ticks that the count did not budget for, so a large split near the end could close the portal before the last entries or the experience orbs come out. The experience branch already handles the same problem by raising DATA_ITEM_COUNT, but only once the portal is within 20 ticks of its end. For split items I raise the count by one for every chunk still owed, at any age. That adds 15 ticks of life for every 11 the chunk uses, so the entries after it keep the time they had. It uses the same synced value and the same saved tag, so neither the stored format nor the client renderer changes. The renderer only reads age, getPortalLife and getPortalType, so it simply sees a longer life.

The console log currently prints once per item entry with "Dropped %d x %d = %d " and the name. I print it only on the first chunk of an entry and keep the text unchanged, so the log reads the same as before: one line per entry, giving the full total.

Now the edge cases. With the default multiplier of 0 the total is 0. Today that gives an ItemEntity holding an empty stack and advances. The new lines load 0, drop min(0, max) = 0, see nothing remaining, reset to -1 and advance, which is the same outcome. A negative total, which callers should not produce, still gives a single drop: the chunk equals the total, the remainder becomes zero, and the entry ends. An entry at or under the stack limit, such as number 4 × multiplier 3 = 12 ender pearls with a limit of 16, drops one stack of 12 and advances at once, exactly as now, with no change to the portal life. Send mode is untouched, because its flying items are only an animation. The entity branch keeps its loop over single spawns.

Two examples. Diamonds with number 32 and multiplier 3: the present lines drop one stack of 96 on the first pass and advance. The new lines drop 64, raise the item count by one so the life grows by 15 ticks, and 11 ticks later drop 32 and advance. A reward of 2 swords with multiplier 2, limit 1: today there is one stack of 4 swords; with the change there are four single swords, 11 ticks apart, and the count rises by three.

Several comments need mending because they would become false. The class Javadoc says only the count and type are synced and lists what lives only on the server instance, and the split progress joins that list. The getPortalLife comment says only the experience phase raises the count. The comment in the reward overload of playPortalAnimation says the same. The comment at the end of the pass says currentIndex always advances.

A test should spawn a reward portal for a single entry whose total exceeds the max stack size, for example 32 diamonds at multiplier 3, tick it well past age 21, and check that exactly two ItemEntity drops appear, with counts 64 and 32, and that the synced count went up by one. It should also check that an entry under the limit still yields one drop, and that the experience that follows a split entry is still paid out before the portal discards itself.

@@ -39,9 +39,10 @@
 
 /**
  * Two modes, chosen by sendMissionMode. Send mode flies items from the player into the portal.
- * Reward mode hands out itemsReward, then experience. Only the item count and type are synced and
- * saved. The mode, the lists and targetPlayer exist only on this server instance, so a reloaded
- * portal just ages out.
+ * Reward mode hands out itemsReward, then experience. An item reward larger than the item's max
+ * stack size is dropped as several stacks, one per pass. Only the item count and type are synced
+ * and saved. The mode, the lists, the progress through a split reward and targetPlayer exist only
+ * on this server instance, so a reloaded portal just ages out.
  */
 public class Portal extends Entity {
     private static final EntityDataAccessor<Integer> DATA_PORTAL_TYPE = SynchedEntityData.m_135353_(Portal.class, EntityDataSerializers.f_135028_);
@@ -56,6 +57,8 @@
     public int experienceReward = 0;
     private int spawnDelay = 0;
     private int currentIndex = 0;
+    // Items of the current reward entry still to drop, or -1 when no entry is in progress.
+    private int remainingInEntry = -1;
     public boolean sendMissionMode = false;
     public ServerPlayer targetPlayer;
 
@@ -75,7 +78,7 @@
 
     public int getPortalLife() {
         // For example, 3 items give 70 + 3 * 15 = 115 ticks. The experience phase raises the count
-        // while orbs remain.
+        // while orbs remain, and a split item reward raises it once per extra drop.
         return 70 + this.m_20088_().m_135370_(DATA_ITEM_COUNT) * 15;
     }
 
@@ -123,10 +126,15 @@
                     spawnDelay = 10;
                 } else if (currentIndex < itemsReward.length && itemsReward[currentIndex].itemStack != null) {
                     // The stack is copied before its count is set, so the MissionItem's own stack
-                    // keeps its count.
+                    // keeps its count. A total above the item's max stack size is dropped as
+                    // several stacks, one per pass, and currentIndex waits until it is paid out.
+                    int number = itemsReward[currentIndex].number * multiplier;
+                    boolean firstDrop = remainingInEntry < 0;
+                    if (firstDrop) remainingInEntry = number;
                     ItemStack rewardStack = itemsReward[currentIndex].itemStack.m_41777_();
-                    int number = itemsReward[currentIndex].number * multiplier;
-                    rewardStack.m_41764_(number);
+                    int dropCount = Math.min(remainingInEntry, rewardStack.m_41741_());
+                    rewardStack.m_41764_(dropCount);
+                    remainingInEntry -= dropCount;
                     ItemEntity itemEntity = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), rewardStack);
 
                     Vec3 motion = targetPlayer.m_20182_().m_82546_(this.m_20182_()).m_82541_();
@@ -136,9 +144,17 @@
                     this.m_9236_().m_7967_(itemEntity);
                     this.m_9236_().m_7785_(this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11852_, this.m_5720_(), 0.4F, 2.0F, false);
 
-                    if (Admin.ADMIN_SERVER_CONSOLE_LOG)
+                    // Logged once per entry, with the full total.
+                    if (Admin.ADMIN_SERVER_CONSOLE_LOG && firstDrop)
                         System.out.println("Dropped %d x %d = %d ".formatted(itemsReward[currentIndex].number, multiplier, number) + itemsReward[currentIndex].getName());
                     spawnDelay = 10;
+                    if (remainingInEntry > 0) {
+                        // Each extra drop takes 11 ticks and adds 15 to the portal life, so the
+                        // entries after this one keep their time.
+                        this.m_20088_().m_135381_(DATA_ITEM_COUNT, this.m_20088_().m_135370_(DATA_ITEM_COUNT) + 1);
+                    } else {
+                        remainingInEntry = -1;
+                    }
                 } else if (experienceReward > 0) {
                     // At least one point per orb so small remainders are still paid out
                     int orbValue = Math.max(1, experienceReward / 5);
@@ -152,8 +168,8 @@
                     if (experienceReward > 0 && age + 20 > getPortalLife()) this.m_20088_().m_135381_(DATA_ITEM_COUNT, this.m_20088_().m_135370_(DATA_ITEM_COUNT) + 1);
                 }
                 // This also advances during the experience phase, where it is only compared
-                // against itemsReward.length.
-                currentIndex++;
+                // against itemsReward.length. An item entry with drops still owed keeps its index.
+                if (remainingInEntry < 0) currentIndex++;
             }
         }
     }
@@ -238,7 +254,8 @@
         portal.experienceReward = experience;
         portal.targetPlayer = player;
         portal.itemsReward = missionItems;
-        // Life is sized from the reward entries; the experience phase lengthens it.
+        // Life is sized from the reward entries; split item rewards and the experience phase
+        // lengthen it.
         portal.setup(missionItems.length, type);
 
         portal.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
